A text built from a string resource cannot carry values for the placeholders in that resource. With a resource such as "%1$d photos", the length is counted on the raw pattern, and callers must format the string themselves and pass a literal.

Let callers give the values together with the resource id, including values that are themselves texts from resources. The length should reflect the filled-in string, and layouts should be able to read that string during composition in order to draw it. Values given without a resource should be rejected. Existing callers must see no difference.

TextData takes its content either from a literal `text` or from `textResId`, and the resource form accepts nothing but the id and the styling. There is no place for the values that a parameterised string resource needs. `textLength` calls `getString(textResId)` without arguments, and that call returns the pattern exactly as it is written in the resource. The number it reports therefore describes a string that no user should ever see.

The way around this today is to resolve the string before building the TextData. One widget template in the program already calls `LocalContext.current.getString` and hands over the result as a literal `text`. That works, but it ties construction of the data to a place where a context is available. It also gives up the point of the resource form, which is to postpone the lookup until composition.

Take a resource whose value is "%1$d photos" and a count of 12. Under the present lines the 12 cannot be passed at all, and `textLength` is 11, the length of the pattern. With `formatArgs = listOf(12)`, `resolvedText` is "12 photos" in an English locale and `textLength` is 9. Any layout choice based on the length then works from the string that is meant to be displayed.

I add `formatArgs` as a `List<Any>` that defaults to an empty list, placed last in both the primary constructor and the resource constructor. The position matters because `TypedTextData` passes its arguments to the superclass constructor positionally, starting with `text` and `textResId`. A trailing parameter with a default leaves that call and the named-argument calls compiling as they do now. A `vararg` would read well for this one purpose, but it fits badly beside so many defaulted styling parameters.

Filling in the values only inside `textLength` would not be enough. The length would then describe a string that nothing else could obtain, and each layout would have to repeat the formatting. So I put the resolution into a composable property, `resolvedText`, and let `textLength` return the length of that property. The measured string and the string offered for drawing then come from the same code and cannot drift apart.

A resource without arguments must keep going through the plain `getString(textResId)` call. The overload that takes arguments runs the string through the formatter, and a resource such as "100%" is not a valid format pattern. It resolves to four characters today, but it would throw if it were formatted with an empty argument array. The `formatArgs.isEmpty()` branch keeps these resources out of the formatter, and their length stays 4.

Some placeholders are filled by words that also live in resources. For a pattern "Mode: %1$s", the mode name may be another string id, and passing the bare integer would print the number. I therefore let an argument be a TextData and replace it with its own `resolvedText` before formatting. If the inner resource is "Night", the result is "Mode: Night" and the length is 11, whereas the raw pattern gives 10. Only the string of the inner TextData is used. Its colour and other styling have no meaning inside a single formatted string, and the constructor comment says so.

Arguments combined with a literal text are a mistake, because a literal is taken as it stands. Ignoring them silently would hide that mistake, so the `init` block gets a second `require`, which demands a nonzero `textResId` whenever `formatArgs` is not empty. It throws IllegalArgumentException, as the existing check does. The literal constructor does not offer the parameter at all, so only the primary constructor can reach this failure. No existing call can trigger it, since none of them passes arguments.

The precedence between the two sources does not change. The present getter uses the resource whenever `textResId` is nonzero, even if `text` is also set, and it falls back to `text?.length ?: 0`. `resolvedText` tests `textResId == 0` first and returns `text ?: ""` in that case, so "Hello" still gives 5. With both sources set, the resource still wins, and the arguments go into the resource string.

A pattern that asks for more values than it is given, or for a number where it gets a string, makes the platform formatter throw while the property is read. I leave that exception alone. Catching it and falling back to the raw pattern would put "%1$d" on a home screen and conceal a programming error. Surplus values are ignored by the formatter. Numbers are formatted for the locale of the resources, which is what a widget wants, and the lookup still happens on every read, so a changed configuration is picked up.

The remaining concern is the code that draws the text. A layout that looks up `textResId` by itself will still show the raw pattern for a TextData with arguments, because the id alone does not carry them. Such layouts probably exist and have to be checked before a caller starts to pass arguments; the move to `resolvedText` is small in each of them. Until then nothing regresses, because a TextData without arguments resolves exactly as before. The class comment states that drawing code should read `resolvedText`, so the obligation is recorded where the property is declared.

Tests should read both properties inside a composition. They should pin the filled-in string and its length for one numeric argument, and the same for a nested TextData argument. A resource containing a bare percent sign and no arguments should resolve unchanged, and a literal should still give its own length. One further test should call the primary constructor with a literal, `textResId` 0 and a non-empty list, and expect IllegalArgumentException. A last one should set both sources and confirm that the resource is the one that receives the arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds the content and styling of one piece of widget text, given either as a literal string or
- * as a string resource id, and passes keepColor on to BaseComponent. Two secondary constructors
- * cover the two sources with defaults and both funnel into the primary one, whose init block
- * rejects a value that has neither. The composable textLength then resolves whichever source is
- * set and counts its characters.
+ * as a string resource id with optional format arguments, and passes keepColor on to
+ * BaseComponent. Two secondary constructors cover the two sources with defaults and both funnel
+ * into the primary one, whose init block rejects a value that has neither source, and format
+ * arguments that have no resource to go into. The composable resolvedText yields the string of
+ * whichever source is set, with the arguments filled in, and textLength counts its characters.
  */
 package androidx.glance.oneui.template
 
@@ -25,6 +26,10 @@
  * textAlign and maxLines are internal vars, so code in this module can change them after
  * construction; textVerticalAlign and textAppearanceResource are public vars, and every other
  * property keeps the value it was built with.
+ *
+ * formatArgs holds the values for the placeholders of the string resource, in placeholder order.
+ * textResId alone does not carry them, so code that draws the text should read resolvedText
+ * instead of looking textResId up itself.
  */
 open class TextData(
     val text: String?,
@@ -42,11 +47,13 @@
     val animation: RemoteAnimation?,
     keepColor: Boolean = false,
     var textVerticalAlign: TextVerticalAlign,
-    @StyleRes var textAppearanceResource: Int = 0
+    @StyleRes var textAppearanceResource: Int = 0,
+    val formatArgs: List<Any> = emptyList()
 ) : BaseComponent(keepColor) {
 
     /**
-     * Literal-text form: textResId is fixed at 0, so textLength counts this string.
+     * Literal-text form: textResId is fixed at 0, so textLength counts this string. The string is
+     * taken as it stands, so there are no format arguments here.
      */
     constructor(
         text: String,
@@ -73,6 +80,11 @@
     /**
      * Resource form: text is null, so passing 0 here fails the init check with
      * IllegalArgumentException.
+     *
+     * formatArgs fills the placeholders of the resource. An argument that is itself a TextData is
+     * replaced by its resolved string, which allows a resource inside a resource; its styling is
+     * ignored. Without arguments the resource is not formatted at all, so it may contain a bare
+     * percent sign.
      */
     constructor(
         @StringRes textResId: Int,
@@ -89,28 +101,50 @@
         animation: RemoteAnimation? = null,
         keepColor: Boolean = false,
         textVerticalAlign: TextVerticalAlign = TextVerticalAlign.Top,
-        @StyleRes textAppearanceResource: Int = 0
+        @StyleRes textAppearanceResource: Int = 0,
+        formatArgs: List<Any> = emptyList()
     ) : this(
         null, textResId, textColor, textAlign, textDecoration, textDirection, fontFamily,
         maxLines, enabled, hasShadow, textShadowStyle, contentDescription, animation, keepColor,
-        textVerticalAlign, textAppearanceResource
+        textVerticalAlign, textAppearanceResource, formatArgs
     )
 
     init {
         // Either a text or a string resource must be given.
         require(text != null || textResId != 0)
+        // Format arguments only make sense together with a string resource.
+        require(formatArgs.isEmpty() || textResId != 0)
     }
 
     /**
-     * Can only be read during composition because it uses LocalContext. A nonzero textResId wins
-     * even when the primary constructor also set text, and the resource string is looked up again
-     * on every read. For example, text "Hello" with textResId 0 yields 5.
+     * The string to show, with formatArgs filled in. Can only be read during composition because
+     * it uses LocalContext. A nonzero textResId wins even when the primary constructor also set
+     * text, and the resource string is looked up again on every read. For example, a resource
+     * "%1$d photos" with the argument 12 yields "12 photos".
+     *
+     * Arguments that do not fit the placeholders make the platform formatter throw.
+     */
+    val resolvedText: String
+        @Composable get() = when {
+            textResId == 0 -> text ?: ""
+            // Formatting without arguments would fail on a resource such as "100%".
+            formatArgs.isEmpty() -> LocalContext.current.resources.getString(textResId)
+            else -> LocalContext.current.resources.getString(textResId, *resolveFormatArgs())
+        }
+
+    /**
+     * Number of characters in resolvedText, so it counts the filled-in values and not their
+     * placeholders. Like resolvedText, it can only be read during composition. For example, text
+     * "Hello" with textResId 0 yields 5.
      */
     val textLength: Int
-        @Composable get() = if (textResId != 0) {
-            LocalContext.current.resources.getString(textResId).length
-        } else {
-            text?.length ?: 0
-        }
+        @Composable get() = resolvedText.length
+
+    /**
+     * The format arguments with each nested TextData replaced by its own resolved string.
+     */
+    @Composable
+    private fun resolveFormatArgs(): Array<Any> =
+        formatArgs.map { arg -> if (arg is TextData) arg.resolvedText else arg }.toTypedArray()
 
 }
